The chat object tile loses everything a caller set on it when the system saves and recreates the view hierarchy, for example on rotation or after the process is killed. It comes back with only its XML attributes, the progress bar in the layout's default state and isImageSet false. Multiple tiles also share the same child view IDs, so their child state can collide. The tile should keep its own name, description, image and background resources, progress state and isImageSet. An image that was given as a Drawable cannot be kept, so that tile should come back in the loading state, ready to be loaded again.

Right now the view keeps its content in two places. The XML constructor reads the name, description, image resource and background resource into the fields chat_object_name, chat_object_discription, chat_object_image and chat_object_bg. After init copies them into the child views, the setters go straight to the children. setName and setDiscription write only to the TextViews. setImage(int) and setImage(Drawable) write only to the ImageView. setBackground(int) calls setBackgroundResource. The fields stop describing what the tile shows as soon as any setter runs. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the view saves no state of its own.

So when the hierarchy is recreated, a tile with an id gets no help from the saved state. The inflater builds it from XML again, and it shows whatever the attributes say. Take a tile declared with the name attribute "Gate". A caller runs setName("Tower"), setImage(R.drawable.add_more) and setProgressBarVisibility(false), which makes isImageSet true. After recreation the tile shows "Gate" and the XML image. The progress bar is in whatever state the layout file gives it, and isImageSet is false. The callers use isImageSet to decide whether a tile still needs its picture, and a test waits on isImageSet for two tiles. A false value after a restore that does not match the screen is misleading.

There is a second, quieter problem. Each tile inflates the same layout, so four tiles on one page each contain children with the same IDs for the name, description, image and progress bar. The default dispatchSaveInstanceState puts every child's state into one SparseArray keyed by id. The later tile's ProgressBar and TextView entries overwrite the earlier ones, and on restore every tile gets the last writer's child state. That is probably harmless today because the TextViews do not freeze their text. It is still wrong for a view that restores its children itself, so the children should be left out of the shared container.

My plan is for the view to own its state. The fields become the single record of what the tile shows. setName and setDiscription store their argument in chat_object_name and chat_object_discription before setting the text. setImage(int) stores the id in chat_object_image, and setBackground(int) stores its id in chat_object_bg. init already calls setBackground(chat_object_bg), so storing that value again there changes nothing. onSaveInstanceState returns a Bundle. The Bundle holds the parent's saved state, those four values, whether the progress bar is VISIBLE and the current isImageSet. onRestoreInstanceState reads them back through the public setters, so the child views and the fields come back in step. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children's duplicate IDs never reach the shared container.

The Drawable overload is the hard case. A Drawable that came from the network or from decoding cannot go into a Bundle, and there is no resource id that stands for it. Storing the bitmap would copy image data into saved state. That saved state has a size limit, and the source of the drawable is not this view's concern. I track a new private flag, isImageFromDrawable. setImage(Drawable) sets it true and clears chat_object_image to 0, because the resource id no longer describes the image. setImage(int) sets it false. On restore, if the flag was saved as true, the tile shows the progress bar, with the image GONE and isImageSet false. That is the same state the callers set up with setProgressBarVisibility(true) before they start a load, so the loading code probably picks the tile up again as it does on first display. Showing a blank image with isImageSet true would tell the callers the image is present when it is not.

Take the second example. A caller runs setImage(imageDrawable) and then setProgressBarVisibility(false), so the tile shows the picture and isImageSet is true. Today, after recreation, the tile has the XML image or none, and isImageSet is false. With the new lines the restore calls setImage(0), which clears the ImageView background as setBackgroundResource(0) always does. Then it calls setProgressBarVisibility(true), which hides the image, shows the spinner and sets isImageSet to false. The final assignment leaves isImageSet false because the image was lost.

For the resource case the order of the restore matters. setProgressBarVisibility writes isImageSet itself: true when it hides the bar, false when it shows it. setImage(int) deliberately leaves the flag alone, and its comment says so. A caller can therefore have a resource image, a hidden progress bar and still a false isImageSet, depending on the order it called things. To restore exactly, I apply the progress state first and then assign isImageSet from the saved value. In the "Tower" example the restore gives back the name "Tower" and the add_more id, hides the progress bar and sets isImageSet true, matching what was saved.

Other fixes are possible. I could turn on freezesText for the TextViews and leave the default child dispatch alone. That would still leave the image, the background, isImageSet and the ID collision between tiles unsolved. I could also give each tile's children generated unique IDs at inflation. That fixes the collision but restores nothing the fields hold. Keeping the state in the tile matches the fact that this class is already the only API callers use to change those children.

Edge cases. A null name or description goes through putString and getString as null, and setText(null) shows an empty text, as it does today from a constructor with the attribute missing. A resource id of 0 round-trips and clears the image or background, the same as an unset attribute. If the state passed to onRestoreInstanceState is not a Bundle, for example from a subclass or an older saved state, I hand it to the parent untouched and leave the tile as it is. The view still saves nothing unless it has an id and saving is enabled, which is standard View behaviour. The tiles are looked up by ids such as chat_objects_view_position1, so they probably have them.

What stays unchanged for callers: every public method keeps its name, signature and visible effect. setImage(int) still does not touch isImageSet. setImage(Drawable) and hiding the progress bar still raise it, and showing the bar still clears it. The only new public behaviour is the state round trip. The class header comment gains two sentences that describe it and the Drawable exception. The comment in setImage(int) stays true.

The Bundle keys are new strings defined as private constants, so no existing saved format changes. The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all platform classes of the kind the file already uses.

A test should set a name, description, resource image and background, hide the progress bar, then call onSaveInstanceState and pass the result to onRestoreInstanceState on a fresh tile. It should check that the texts, the progress and image visibility and isImageSet match. A second case sets a Drawable, saves and restores, and expects the progress bar VISIBLE, the image GONE and isImageSet false. A third case puts two tiles with different names in one parent, saves the hierarchy into a shared container and restores it, checking that each tile keeps its own name.

@@ -5,13 +5,19 @@
  * four child views and copies those fields into them; init has to come after the attribute read.
  * isImageSet is raised by the drawable image setter and by hiding the progress bar, and cleared by
  * showing it.
+ * The view saves and restores its name, description, image and background resources, progress
+ * bar state and isImageSet itself, without its children's state. An image given as a Drawable
+ * cannot be saved, so after a restore such a view shows the progress bar and isImageSet is false.
  */
 package com.brirolia.flyairport.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,17 @@
 	private ImageView image;
 	private ProgressBar pb;
 	private boolean isImageSet=false;
+	// True while the image comes from a Drawable, which cannot be kept in saved state.
+	private boolean isImageFromDrawable=false;
+	
+	private static final String STATE_SUPER="chat_object_super";
+	private static final String STATE_NAME="chat_object_name";
+	private static final String STATE_DISCRIPTION="chat_object_discription";
+	private static final String STATE_IMAGE="chat_object_image";
+	private static final String STATE_BACKGROUND="chat_object_background";
+	private static final String STATE_IMAGE_FROM_DRAWABLE="chat_object_image_from_drawable";
+	private static final String STATE_PROGRESS_VISIBLE="chat_object_progress_visible";
+	private static final String STATE_IMAGE_SET="chat_object_image_set";
 	
 	private LayoutInflater myInflater;
 	/**
@@ -79,23 +96,29 @@
 	
 	//设置对象名称
 	public void setName(String name) {
+		chat_object_name=name;
 		this.name.setText(name);
 	}
 	
 	//设置对象描述
 	public void setDiscription(String discription) {
+		chat_object_discription=discription;
 		this.discription.setText(discription);
 	}
 	
 	//设置对象图片（普通）
 	public void setImage(int imageID) {
 		// Unlike the drawable overload, this one leaves isImageSet unchanged.
+		chat_object_image=imageID;
+		isImageFromDrawable=false;
 		image.setBackgroundResource(imageID);
 	}
 	
 	//设置对象图片（作为背景）
 	public void setImage(Drawable bg) {
 		isImageSet=true;
+		chat_object_image=0;
+		isImageFromDrawable=true;
 		image.setBackgroundDrawable(bg);
 	}
 	
@@ -119,6 +142,50 @@
 	//设置ChatObjectView的背景
 	@SuppressWarnings("deprecation")
 	public void setBackground(int id) {
+		chat_object_bg=id;
 		this.setBackgroundResource(id);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_NAME, chat_object_name);
+		bundle.putString(STATE_DISCRIPTION, chat_object_discription);
+		bundle.putInt(STATE_IMAGE, chat_object_image);
+		bundle.putInt(STATE_BACKGROUND, chat_object_bg);
+		bundle.putBoolean(STATE_IMAGE_FROM_DRAWABLE, isImageFromDrawable);
+		bundle.putBoolean(STATE_PROGRESS_VISIBLE, pb.getVisibility()==VISIBLE);
+		bundle.putBoolean(STATE_IMAGE_SET, isImageSet);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setName(bundle.getString(STATE_NAME));
+		setDiscription(bundle.getString(STATE_DISCRIPTION));
+		setImage(bundle.getInt(STATE_IMAGE));
+		setBackground(bundle.getInt(STATE_BACKGROUND));
+		// A Drawable image cannot be restored, so such a view goes back to loading.
+		boolean imageLost=bundle.getBoolean(STATE_IMAGE_FROM_DRAWABLE);
+		setProgressBarVisibility(imageLost || bundle.getBoolean(STATE_PROGRESS_VISIBLE));
+		isImageSet=!imageLost && bundle.getBoolean(STATE_IMAGE_SET);
+	}
+	
+	// The children share IDs between views, so their state is kept by this view only.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
